The row binding in the position list has grown repetitive. Two if/else blocks each switch a view between visible and gone, and the content line checks for null a second time where it can no longer be null. The binding should read simply, with identical on-screen behaviour.

For each row, getView sets the visibility of the selection mark with an if/else that picks View.VISIBLE or View.GONE from entity.isSelect(). It then does the same for the content line, this time driven by entity.getContent() != null. Inside the non-null branch, the text is set through a second ternary, entity.getContent() == null ? "" : entity.getContent(). That ternary can never take its "" side because the enclosing condition already rules it out. getContent() ends up being called three times for one decision. The duplicated shape and the dead check make it harder to see that both views follow the same rule: shown when a flag holds, otherwise gone.

I want one small private static helper that maps a boolean to VISIBLE or GONE, and both views should use it. The content decision becomes a local hasContent flag. The text is set only when that flag is true, and the visibility then always comes from the helper. I am not storing getContent() in a local of a concrete type. The model's return type lives elsewhere, and that type probably isn't worth assuming just to save a call. Folding everything into one ternary on setText would also work, but it would keep the dead "" branch and still leave the two visibility if/else blocks. The helper returns GONE rather than INVISIBLE, as today, so a title-only row still collapses to a single line.

Every bind still sets both visibilities explicitly, so recycled rows keep the guarantee the comment describes. I reword that comment because "both branches" no longer exists. When content is null the text view keeps whatever text a previous entry left, exactly as now, but it is gone, so nothing shows. The title handling and the holder setup stay untouched, and PositionActivity's new PositionAdapter(this) is unaffected. A test would bind one entity with content and then a null-content entity into the same recycled view, and check that the content view ends up GONE.

Take an entity with isSelect() true and getContent() null. Today the mark is VISIBLE and the content is GONE. With the helper, visibleIf(true) gives VISIBLE and visibleIf(false) gives GONE, so the result is identical. With isSelect() false and content "A", both versions call setText("A") and show the content, and both hide the mark.

@@ -49,24 +49,26 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         PositionView entity = listData.get(position);
-        // Visibility is set in both branches so that a recycled row never keeps another entry's
+        // Visibility is set on every bind so that a recycled row never keeps another entry's
         // selection mark.
-        if (entity.isSelect()) {
-            viewHolder.selectImages.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.selectImages.setVisibility(View.GONE);
-        }
+        viewHolder.selectImages.setVisibility(visibleIf(entity.isSelect()));
         // A null title shows as empty text instead of leaving the previous row's title.
         viewHolder.title.setText(entity.getTitle() == null ? "" : entity.getTitle());
         // A null content hides the line, so an entry with only a title takes a single line.
-        if (entity.getContent() != null) {
-            viewHolder.content.setText(entity.getContent() == null ? "" : entity.getContent());
-            viewHolder.content.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.content.setVisibility(View.GONE);
+        boolean hasContent = entity.getContent() != null;
+        if (hasContent) {
+            viewHolder.content.setText(entity.getContent());
         }
+        viewHolder.content.setVisibility(visibleIf(hasContent));
 
         return convertView;
+    }
+
+    /**
+     * Maps a flag to VISIBLE or GONE, so hidden parts of a row take no space.
+     */
+    private static int visibleIf(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
     }
 
     private final class ViewHolder {
